When someone picks a day later than every dated row in the staff availability list, the adapter finds no item, so a screen has nothing to scroll to. Let callers get the beginning of the last dated day instead, while the existing lookup keeps its results.

findFirstItemOnOrAfter skips items without a headerDate and returns null when no dated item falls on or after the given day. That is an honest answer to its own question, but it makes two situations look the same: a list with no dated items, and a list whose dates all lie before the chosen day. StaffScheduleFragment already asks the adapter for an item this way, and in the second situation there is a sensible row to offer.

I don't want to change what the existing lookup returns, because a caller may rely on null and the method's name would become untrue. A separate findStartingItemFor can try findFirstItemOnOrAfter first and only fall back when that gives null. The fragment keeps its current behaviour until it calls the new method, which is a separate step.

The fallback should not simply be the last dated item. Several rows can carry the same date, and landing on the last of them would put the user at the end of that day. I therefore take the date of the last dated item and return the first item with that date. With items dated 3 June, 5 June and 5 June, asking for 10 June gives null from findFirstItemOnOrAfter, while findStartingItemFor gives the first 5 June item. Asking for 4 June gives that same item from both methods, because the fallback is never reached.

Like the present search, this follows list order, so it assumes that the chunks arrive sorted by date, which is probably so but still has to be checked. An empty list, or one where no item has a headerDate, still gives null. Tests should pin down the shared last day, a day that falls in a gap, undated items after the last dated one, and the null case. The comment at the top describes only the on-or-after search, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of availability chunks as two kinds of rows, date headers and time-slot items, and
- * finds the first dated row on or after a given day. Items with isAvailabilityMissing become
+ * finds the first dated row on or after a given day. For a day past the last dated row it can also
+ * find where the last dated day starts. Items with isAvailabilityMissing become
  * header rows and all others become slot rows. The layout resource IDs double as view types. Each
  * bind passes the neighbouring items so holders can set their own spacing, and clicks on slot rows
  * are turned from adapter positions back into items.
@@ -24,8 +25,21 @@
     }
 
     /**
+     * Picks the item to start the list at for the given day: the first one on or after it or, when
+     * every dated item is earlier, the first item of the last dated day in the list. Returns null
+     * only when no item has a headerDate.
+     */
+    fun findStartingItemFor(day: LocalDate): AvailabilityChunkItem? {
+        findFirstItemOnOrAfter(day)?.let { return it }
+        val lastDay = items.lastOrNull { it.headerDate != null }?.headerDate?.toLocalDate()
+                ?: return null
+        // Several rows can share a date, so go back to the first of them.
+        return items.firstOrNull { it.headerDate?.toLocalDate() == lastDay }
+    }
+
+    /**
      * Items without a headerDate are skipped. Returns null when no dated item falls on or after
-     * the given day.
+     * the given day; findStartingItemFor has a fallback for that case.
      */
     fun findFirstItemOnOrAfter(day: LocalDate): AvailabilityChunkItem? {
         return items.firstOrNull {
